HiltFragmentBase is declared for any view-binding fragment, but its injection step only works for ConfirmInstalmentPlanFragment. Any other subclass fails with a bare ClassCastException on attach, unless it replaces the whole injection step and rebuilds the once-only guard itself. Subclasses also have no defined moment when injected members are ready, and no intended way to supply a different component manager. Make the base usable by other fragments on all three points. A fragment that has not set up its own injection should fail with a message naming it. ConfirmInstalmentPlanFragment must keep working unchanged.

The class promises more than it delivers. HiltFragmentBase takes any T that extends ViewBinding, so it reads as a general base, yet injectMembers ends by casting this to ConfirmInstalmentPlanFragment and passing it to injectFragment. The type parameter says "any fragment" and the last statement of the injection says "this one fragment".

Take a second subclass, say a SummaryFragment with its own binding. On its first attach injected is false, so it becomes true, the component is built and cast to FragmentInjector, and then the cast of this to ConfirmInstalmentPlanFragment throws ClassCastException. If the component does not implement FragmentInjector, the earlier cast throws the same kind of exception instead. Neither failure tells the author what they were supposed to do.

There is a workaround, since injectMembers is public and can be overridden. But that method mixes two concerns: the guard on injected, which every subclass wants, and the cast, which only one subclass wants. Overriding it means copying the guard and remembering to set the flag before injecting. I want the guard to stay in one place and only the fragment-specific part to vary.

So I split the method at that seam. injectMembers keeps the check and sets the flag, then calls a protected injectFrom with the result of generatedComponent. The default injectFrom does what happens now: cast the component to FragmentInjector and inject the ConfirmInstalmentPlanFragment. A new fragment overrides it, casts the component to its own injector interface and passes itself.

Making injectFrom abstract would be the stricter design, because the compiler would then demand an implementation. ConfirmInstalmentPlanFragment extends this base directly, though, and would stop compiling until it gained an override. Keeping the current behaviour as the default avoids that. The price is that a forgotten override shows up at run time, so the default has to fail clearly.

For that I use Preconditions.checkState, which onAttach(Activity) already uses for its own misuse check. If the fragment is not a ConfirmInstalmentPlanFragment, the default throws IllegalStateException with the class name and the instruction to override injectFrom. For SummaryFragment the text becomes its full class name followed by " must override injectFrom to inject its own members." This does change the exception type for such a subclass, but only where injection already fails today, so no working fragment is affected.

The second gap is timing. A subclass can put code after super.onAttach, but that code runs on every attach, whereas injection happens once. I add onMembersInjected, called directly after injectFrom inside the same guard, with an empty default. In onAttach(Activity) ensureContextWrapper runs before injectMembers, so the wrapped context is already in place when the hook fires from there. No view exists yet at that stage, and the comment on the hook says so.

The third point is the manager. generatedComponent always constructs new FragmentComponentManager(this) inside the lock, and nothing in that block lets a subclass choose. Someone could assign the public componentManager field early, but that depends on doing it before the first call and sidesteps the locking. A protected createComponentManager, called at exactly the place where the constructor runs now, gives a fragment or a test double a proper way in while the double-checked locking stays as it is.

Running an overridable method under componentLock deserves some care. An override that does heavy work, or waits on another thread that needs the same component, could stall. An override that returns null would lead to a NullPointerException on the return statement of generatedComponent. I put both expectations in the comment rather than adding another check, since the default simply constructs the manager and the contract is short.

The order around failure matters too. The flag is set before injection, and its comment says that an injection that throws is never attempted again. I keep that. As a consequence onMembersInjected is skipped when injectFrom throws, and a later attach does not call it either, because the guard returns first. That is the right outcome: the hook should never run on a fragment whose members are missing. I extend the comment on injected to spell this out, because the flag now governs two things.

Several comments would become false or incomplete otherwise. The opening comment says that injection casts the component to FragmentInjector, which now holds only for the default, and the comment above the return in generatedComponent says that injectMembers does the cast. Both need to point to injectFrom. I also add a class comment that introduces the three hooks, since a new subclass author starts there and the obligation to override injectFrom is the one thing they must not miss.

Tests should pin down both sides. A ConfirmInstalmentPlanFragment must still reach injectFragment exactly once when injectMembers is called twice. A small subclass that overrides injectFrom should receive the object returned by generatedComponent, see onMembersInjected once and after it, and see neither on a second call. A subclass without the override should get IllegalStateException containing its class name, and one whose injectFrom throws should never see onMembersInjected. Finally, an overridden createComponentManager should be consulted once across repeated calls to generatedComponent.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that connects a view-binding fragment to Hilt. Attaching wraps the host context
- * and then injects members. Injection lazily builds a FragmentComponentManager, casts its
- * component to FragmentInjector and injects the fragment. The wrapped context is also what
+ * and then injects members. Injection lazily builds a FragmentComponentManager and hands its
+ * component to injectFrom. By default that casts the component to FragmentInjector and injects
+ * ConfirmInstalmentPlanFragment; any other fragment overrides it to use its own injector. Once
+ * the members are set, onMembersInjected runs. The wrapped context is also what
  * getContext and the layout inflater hand out, so views and lookups see the component-aware
  * context.
  */
@@ -26,6 +28,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Subclasses take part through three hooks and leave the attach handling, the once-only guard and
+ * the locking to this class:
+ * <ul>
+ * <li>{@link #injectFrom} passes the fragment to its component. Every subclass other than
+ * ConfirmInstalmentPlanFragment must override it.</li>
+ * <li>{@link #onMembersInjected} is the place for setup that needs the injected members.</li>
+ * <li>{@link #createComponentManager} chooses the manager that supplies the component.</li>
+ * </ul>
+ *
+ * @param <T> the view binding of the fragment
+ */
 public abstract class HiltFragmentBase<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
     /**
      * Volatile so that the double-checked locking in generatedComponent publishes a fully
@@ -35,7 +49,8 @@
     public ContextWrapper contextWrapper;
     /**
      * Set before injection runs, so a second attach, or an injection that throws, never injects
-     * again.
+     * again. For the same reason onMembersInjected runs at most once, and never after an
+     * injection that throws.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -80,13 +95,15 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 
-    // Injects the fragment's dependencies only once.
+    // Injects the fragment's dependencies only once, then tells the subclass. What is specific to
+    // one fragment belongs in injectFrom, so that the guard here is shared by all of them.
     public void injectMembers() {
         if (this.injected) {
             return;
         }
         this.injected = true;
-        ((FragmentInjector) generatedComponent()).injectFragment((ConfirmInstalmentPlanFragment) this);
+        injectFrom(generatedComponent());
+        onMembersInjected();
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -95,12 +112,12 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
-        // Delegates to the manager, which supplies the component object that injectMembers casts
-        // to FragmentInjector.
+        // Delegates to the manager, which supplies the component object that injectMembers passes
+        // to injectFrom.
         return this.componentManager.generatedComponent();
     }
 
@@ -114,4 +131,36 @@
         ensureContextWrapper();
         injectMembers();
     }
+
+    /**
+     * Injects this fragment's members from the given component. A subclass casts the component to
+     * the interface that declares its inject method and passes itself:
+     * <pre>
+     * ((SummaryInjector) component).injectSummary(this);
+     * </pre>
+     * Such an override must not call super, which only serves ConfirmInstalmentPlanFragment.
+     *
+     * @param component the component supplied by generatedComponent
+     * @throws IllegalStateException if any other fragment gets here without its own override
+     */
+    protected void injectFrom(Object component) {
+        Preconditions.checkState(this instanceof ConfirmInstalmentPlanFragment, getClass().getName() + " must override injectFrom to inject its own members.");
+        ((FragmentInjector) component).injectFragment((ConfirmInstalmentPlanFragment) this);
+    }
+
+    /**
+     * Called once, right after injectFrom returns, so injected members can be read from here on.
+     * The fragment is still being attached at this point and has no view yet. Does nothing by
+     * default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Builds the manager that supplies this fragment's component. Runs while componentLock is
+     * held, so an override should only construct the manager, and it must not return null.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
 }
